The four kinds of screen content are bare numbers 0 to 3, written in each constructor and read back in `invoke`. Their meaning lives only in a field comment. The captured arguments are also spread over fields whose names do not match the parameter order. A test or preview that wants to check what a lambda will render, and with what, cannot do so without composing it or copying the reordering rules from `invoke`.

Wanted: public named values for the four kinds, and a public way to read the captured arguments in the order the target composable receives them.

Today each constructor sets `kind` to a literal 0, 1, 2 or 3. `invoke` switches on the same literals, with `default` standing for 3 and anything else. The `kind` field is public, but the only guide to its values is the doc comment on the field. Code outside the class that wants to branch on the kind has to repeat those numbers. If the numbers ever drift, nothing ties the two together.

The bigger awkwardness is the argument layout. The class comment says plainly that the slot names do not follow the argument positions. Constructor 1 puts `valueAction3` in `sixth` and `noArgAction2` in `fifth`. Constructor 2 fills `fourth`, `fifth` and `seventh` before `second`, `third` and `sixth`. Anyone holding an instance who reads `second` through `seventh` in name order gets a scrambled list. The only place that knows the right order for each kind is the matching case in `invoke`. There it is used directly as call arguments and cannot be reached.

I want two things. The first is named constants for the four kinds, used both in the constructors and in the switch. Then the literal numbers appear exactly once. The second is a method that returns the captured first object and six values as a fresh array, in the order the composable for the instance's kind takes them.

I keep the numeric values exactly as they are: feed 0, owner actions 1, comment actions 2, game detail 3. Any code that already compares `kind` against these numbers keeps working. Nothing about construction or `invoke` changes in what it calls or passes.

For the argument accessor I could have rewritten `invoke` to pull its values from the new array. I decide against that. `invoke` needs typed casts per position, and the call sites already read clearly. Routing through an `Object[]` would add an allocation to every composition and make the calls harder to read. Instead the new method repeats, per kind, the same field order that the corresponding `invoke` case uses. I checked each one against its case. Feed is first, second, fourth, third, fifth, sixth, seventh. Owner actions is first, second, fourth, third, sixth, fifth, seventh. Comment actions is first, fourth, fifth, seventh, second, third, sixth. Game detail is first, second, fourth, fifth, third, sixth, seventh.

Each of those orders also matches the parameter order of the constructor for that kind. So the array mirrors what the caller originally passed, minus the trailing int, which is not stored.

The accessor's switch uses `default` for game detail, just as `invoke` does. An instance can only be built through one of the four constructors, so `kind` is always one of the four values. Keeping `default` rather than a `case` for 3 means the two switches agree on every possible value, and no exception path is needed.

The array is created fresh on every call. A caller that sorts or overwrites it cannot disturb the captured fields, which stay final. The elements themselves are the same references that were captured, so the callbacks in the array are the very ones `invoke` would pass.

Here is an example with the comment-actions constructor, called with a comment and actions A, B, C, D, E, F. The fields end up as `fourth`=A, `fifth`=B, `seventh`=C, `second`=D, `third`=E, `sixth`=F. Reading the public fields `second` through `seventh` in name order today yields D, E, A, B, F, C. That is nothing like what `commentActions` receives. The new accessor returns the comment followed by A, B, C, D, E, F, which is exactly the argument list `invoke` passes before the composer. Its `kind` equals the new comment-actions constant, which is still 2.

Now the owner-actions constructor, with values v1, the no-arg action n1, v2, v3, n2, v4. The fields hold `second`=v1, `fourth`=n1, `third`=v2, `sixth`=v3, `fifth`=n2, `seventh`=v4. The accessor yields the manager, v1, n1, v2, v3, n2, v4. That matches the order `ownerActions` is called with, and it matches the comment in case 1 about `sixth` coming before `fifth`.

The `kind` field comment currently lists the numbers with their meanings. I rewrite it to point at the constants while keeping the note that 3 or any other value means the game detail view. The comment on constructor 2 refers to "Case 2". That stays accurate, because the constant keeps the value 2 and the case still reads the slots in the order described.

A test should build one instance per constructor with distinct marker objects. For each, it should assert that `kind` equals the expected constant and that the accessor returns the markers in constructor-argument order. It should also assert that two calls return distinct arrays with equal contents. The comment-actions case is the most valuable of these, since it scrambles all six slots.

@@ -16,9 +16,18 @@
 
 public final class ScreenContentLambda implements y5.e_2 {
 
+    /** Kind of the feed screen. */
+    public static final int KIND_FEED = 0;
+    /** Kind of the owner actions. */
+    public static final int KIND_OWNER_ACTIONS = 1;
+    /** Kind of the comment actions. */
+    public static final int KIND_COMMENT_ACTIONS = 2;
+    /** Kind of the game detail view. */
+    public static final int KIND_GAME_DETAIL = 3;
+
     /**
-     * 0 is the feed screen, 1 owner actions and 2 comment actions; 3 or any other value is the
-     * game detail view.
+     * One of KIND_FEED, KIND_OWNER_ACTIONS, KIND_COMMENT_ACTIONS or KIND_GAME_DETAIL; 3 or any
+     * other value is treated as the game detail view.
      */
     public final int kind;
     public final Object first;
@@ -36,7 +45,7 @@
      * The trailing int in each constructor is not stored.
      */
     public ScreenContentLambda(RewardManager obj, String str, y5.a_2 noArgAction, String str2, y5.a_2 noArgAction2, String str3, y5.a_2 noArgAction3, int i) {
-        this.kind = 0;
+        this.kind = KIND_FEED;
         this.first = obj;
         this.second = str;
         this.fourth = noArgAction;
@@ -47,7 +56,7 @@
     }
 
     public ScreenContentLambda(RewardManager obj, y5.c_2 valueAction, y5.a_2 noArgAction, y5.c_2 valueAction2, y5.c_2 valueAction3, y5.a_2 noArgAction2, y5.c_2 valueAction4, int i) {
-        this.kind = 1;
+        this.kind = KIND_OWNER_ACTIONS;
         this.first = obj;
         this.second = valueAction;
         this.fourth = noArgAction;
@@ -62,7 +71,7 @@
      * fifth, seventh, second, third and sixth, which restores this constructor's argument order.
      */
     public ScreenContentLambda(RemoteComment obj, y5.a_2 noArgAction, y5.a_2 noArgAction2, y5.a_2 noArgAction3, y5.a_2 noArgAction4, y5.a_2 noArgAction5, y5.a_2 noArgAction6, int i) {
-        this.kind = 2;
+        this.kind = KIND_COMMENT_ACTIONS;
         this.first = obj;
         this.fourth = noArgAction;
         this.fifth = noArgAction2;
@@ -73,7 +82,7 @@
     }
 
     public ScreenContentLambda(RewardManager obj, Game game2, y5.a_2 noArgAction, y5.a_2 noArgAction2, y5.c_2 valueAction, y5.c_2 valueAction2, y5.a_2 noArgAction3, int i) {
-        this.kind = 3;
+        this.kind = KIND_GAME_DETAIL;
         this.first = obj;
         this.second = game2;
         this.fourth = noArgAction;
@@ -83,16 +92,34 @@
         this.seventh = noArgAction3;
     }
 
+    /**
+     * Returns the first object and the six captured values in the order the composable for this
+     * kind receives them, which is also the argument order of the matching constructor. Each call
+     * returns a new array; the elements are the captured references themselves.
+     */
+    public final Object[] callArguments() {
+        switch (this.kind) {
+            case KIND_FEED:
+                return new Object[] { this.first, this.second, this.fourth, this.third, this.fifth, this.sixth, this.seventh };
+            case KIND_OWNER_ACTIONS:
+                return new Object[] { this.first, this.second, this.fourth, this.third, this.sixth, this.fifth, this.seventh };
+            case KIND_COMMENT_ACTIONS:
+                return new Object[] { this.first, this.fourth, this.fifth, this.seventh, this.second, this.third, this.sixth };
+            default:
+                return new Object[] { this.first, this.second, this.fourth, this.fifth, this.third, this.sixth, this.seventh };
+        }
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FEED: {
                 final X.o_2 composer = (X.o_2)p1;
                 ((Integer)p2).intValue();
                 FeedScreenKt.feedScreen((RewardManager)this.first, (String)this.second, this.fourth, (String)this.third, this.fifth, (String)this.sixth, (y5.a_2)this.seventh, composer, X.b_2.B(1));
                 break;
             }
-            case 1: {
+            case KIND_OWNER_ACTIONS: {
                 final X.o_2 composer = (X.o_2)p1;
                 ((Integer)p2).intValue();
                 // sixth comes before fifth because constructor 1 stored valueAction3 in sixth and
@@ -100,7 +127,7 @@
                 ArenaComposables.ownerActions((RewardManager)this.first, (y5.c_2)this.second, this.fourth, (y5.c_2)this.third, (y5.c_2)this.sixth, this.fifth, (y5.c_2)this.seventh, composer, X.b_2.B(1769473));
                 break;
             }
-            case 2: {
+            case KIND_COMMENT_ACTIONS: {
                 final X.o_2 composer = (X.o_2)p1;
                 ((Integer)p2).intValue();
                 CommentsScreenKt.commentActions((RemoteComment)this.first, this.fourth, this.fifth, (y5.a_2)this.seventh, (y5.a_2)this.second, (y5.a_2)this.third, (y5.a_2)this.sixth, composer, X.b_2.B(49));
